Calling `parse` on a `ConfigItem` that already holds data mixes two configurations. Version and label come from the new object, but earlier extras, preconditions and success and failure follow-ups stay, so an item can lead to follow-ups its current configuration no longer names.

After each `parse` of a non-null object, the item should describe that object alone. If the object has no extras, or a value there that is not an object, the item should end up with empty extras; today this throws a `NullPointerException` midway, even from the constructor. Collections obtained before a new `parse` should keep their contents. First-time parsing of complete items must not change.

The weakness is in how `parse` treats the state already on the instance. `version` and `label` are plain assignments, so a second call replaces them. The extras go through `extras.put`, and all three rule lists go through `add`, and nothing empties any of them first. The comment on `parse` even says so: calling it twice accumulates entries. That describes the behaviour accurately, but it is not a behaviour anyone can use, because the result matches neither the first object nor the second.

A concrete pair of inputs shows it. Suppose the first object has label "one", extras x = "1" and y = "2", and a single success rule pointing at item b with an empty expression. The second has label "two", extras x = "3", and a single success rule pointing at item c. Under the present lines the second call leaves label "two", extras x = "3" and y = "2", and a success list of b followed by c. The label and x are new, y is stale, and b is still a follow-up although the latest configuration has dropped it.

The rule lists matter more than the extras. `ItemGroup` takes `item.getOnSuccess()` or `item.getOnFailure()` and loops over the rules, looking up the target of each by its key. A stale rule is therefore a live candidate, not dead data. Leftover preconditions are also read there through `getPreconditions()`, so a condition that was removed from the configuration can probably still hold an item back. Even parsing the same object twice is not harmless, since every rule then appears twice.

The extras lookup has a second problem that belongs to the same promise. `optJSONObject` returns null when the key is absent or holds something other than an object, and the loop header calls `extrasObject.keys()` straight away. With such an input, `version` and `label` have already been overwritten when the `NullPointerException` arrives, while the preconditions and both follow-up lists have not been touched. On a reused item that is a half-applied configuration: a new label over the old rules.

So I treat absent extras as empty extras. For the sequence above, a third object with label "three" and no extras throws today and leaves label "three" beside the rules for b and c. Under the new lines it gives label "three", an empty extras map and exactly the rules the third object carries. The neighbouring code already reads this way: an absent success or failure array is swapped for an empty `JSONArray`, so a missing section means nothing to add.

This is visible on first construction too, since the constructor goes through `parse`. An item without extras used to fail there and is now built. `ItemGroup` then stores it under its id like any other item. I think that is the right outcome, but it is a change a caller can notice, so it should be stated openly.

The smallest repair would be to call `clear()` on the map and the three lists at the top of `parse`. I decide against it because `ItemGroup` passes the rule lists on to a loop, and the getters probably return the fields themselves. Clearing a list that somebody is walking would make that iteration fail or end early. Building new collections and assigning them leaves an earlier holder with a coherent, if old, set of rules.

That choice does alter one detail: a list fetched before a second `parse` used to grow with the new entries, and now it stays as it was. Anyone who wants the current rules has to ask the item again. The `preconditions` field is already non-final, so replacing it needs nothing, whereas `extras`, `onSuccess` and `onFailure` have to lose their `final` modifier.

Once every list is built from scratch, the loop that turns an array into rules would be written out three times with only the destination differing. I put it in a private `readRules`, which creates the list, skips entries that are not objects, as the present loops do, and returns it. A small `readRule` builds one pair from one object, so the single-object form of the preconditions shares the same field reading. Both take the two key texts as arguments, because those are locals of `parse`.

The preconditions branch needs care because it has three outcomes. An array goes to `readRules`. A single object becomes a one-element list. When neither is there, the old code does nothing at all, which is precisely how old preconditions survive a second call. The new branch starts from an empty list, adds the object if it exists, and assigns the list either way. The assignment has to sit outside the null check, or the bug would remain for an object that has no preconditions.

I am not extending the single-object form to the success and failure follow-ups. The comment in the code grants that form to the preconditions only, and the follow-ups are read as arrays. Accepting another shape there would be a decision about the configuration format, and this problem does not require it.

Parsing order and contents stay the same for a fresh item. Rules keep array order, a missing expression still arrives through `optString` as before, and extras values are still stored as text, so a number 5 becomes "5". The key lookups themselves are untouched. The comment on `parse` has to change, because its statement about accumulation becomes false; I also record there that a null argument leaves the item alone, which is worth knowing when an item is reused.

One thing stays with the caller. `ItemGroup` files an item under the id it has right after construction, so parsing an object with a different id into an item that is already in a group would leave the group's map under the old id. That is outside what this class can repair, and it is no worse than before.

Tests should pin the two-object sequence first: after the second call the extras hold only x = "3" and the success list holds only c, with matching checks for the failure list and for preconditions in both array and single-object form. A second object with no rules should leave all three lists empty. An object without extras should construct cleanly and give an empty map, and parsing it into a filled item should remove the old extras. Finally, a list fetched before the second call should still contain just b, and a single parse of a complete object should produce the same extras and rules as it does today.

@@ -27,17 +27,17 @@
     // label
     private String label;
     // extras for this item
-    private final Map<String, String> extras = new HashMap<>();
+    private Map<String, String> extras = new HashMap<>();
     // preconditions for this item which means: for this id, it'll execute
     // only if the preconditions are satisfied.
     private List<Rule> preconditions = new ArrayList<>();
 
     // 如果当前这个Item ID执行成功，
     // 那么可以继续选择的一组Item ID。
-    private final List<Rule> onSuccess = new ArrayList<>();
+    private List<Rule> onSuccess = new ArrayList<>();
     // 如果当前这个Item ID执行失败，
     // 那么可以选择执行的一组Item ID。
-    private final List<Rule> onFailure = new ArrayList<>();
+    private List<Rule> onFailure = new ArrayList<>();
 
     /**
      * Parsing happens here, so a null argument yields an item whose id and label are null, whose
@@ -72,8 +72,11 @@
     }
 
     /**
-     * Scalar fields are overwritten on each call, but extras and the rule lists are only appended
-     * to, so calling parse twice on one instance accumulates entries.
+     * Each call replaces everything the item holds, so afterwards it describes itemJSON alone. A
+     * null argument leaves the item as it is.
+     *
+     * The extras map and the rule lists are replaced by new collections rather than cleared, so a
+     * collection obtained from a getter before the call keeps its contents.
      */
     public void parse(JSONObject itemJSON) {
         if (itemJSON == null) {
@@ -91,11 +94,7 @@
         this.version = itemJSON.optInt(decrypt_string.decrypt(new int[]{34005,  188, 187, 177, 176, 173}));
         this.label = itemJSON.optString(decrypt_string.decrypt(new int[]{39524,  23, 7, 12, 1, 9, 1}));
         JSONObject extrasObject = itemJSON.optJSONObject(decrypt_string.decrypt(new int[]{53740,  156, 141, 158, 141, 129, 159}));
-        for (Iterator<String> iterator = extrasObject.keys(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            // Values go through optString, so a nested number such as 5 is stored as the text "5".
-            extras.put(key, extrasObject.optString(key));
-        }
+        this.extras = readExtras(extrasObject);
 
         // 当前Item ID有前置条件，只有满足了前置条件，才去执行。
         // 前置条件可以是数组，也可以是单个对象。
@@ -104,21 +103,15 @@
         // single object, and array entries that are not objects are skipped.
         JSONArray preConditions = itemJSON.optJSONArray(PRE_CONDITIONS);
         if (preConditions != null) {
-            for (int i = 0; i < preConditions.length(); i++) {
-                JSONObject rule = preConditions.optJSONObject(i);
-                if (rule != null) {
-                    String ruleId = rule.optString(ID_KEY);
-                    String expr = rule.optString(EXPR_KEY);
-                    preconditions.add(new Rule(ruleId, expr));
-                }
-            }
+            this.preconditions = readRules(preConditions, ID_KEY, EXPR_KEY);
         } else {
+            List<Rule> single = new ArrayList<>();
             JSONObject precondition = itemJSON.optJSONObject(PRE_CONDITIONS);
             if (precondition != null) {
-                String ruleId = precondition.optString(ID_KEY);
-                String expr = precondition.optString(EXPR_KEY);
-                preconditions.add(new Rule(ruleId, expr));
+                single.add(readRule(precondition, ID_KEY, EXPR_KEY));
             }
+            // Assigned even when empty, so that no earlier preconditions survive.
+            this.preconditions = single;
         }
 
         // A missing policy object is replaced by an empty one so both follow-up lists simply stay
@@ -131,28 +124,50 @@
         if (onSuccess == null) {
             onSuccess = new JSONArray();
         }
-        for (int i = 0; i < onSuccess.length(); i++) {
-            JSONObject rule = onSuccess.optJSONObject(i);
-            if (rule != null) {
-                String obtainedId = rule.optString(ID_KEY);
-                String expr = rule.optString(EXPR_KEY);
-                Rule r = new Rule(obtainedId, expr);
-                this.onSuccess.add(r);
-            }
-        }
+        this.onSuccess = readRules(onSuccess, ID_KEY, EXPR_KEY);
         JSONArray onFailure = policy.optJSONArray(decrypt_string.decrypt(new int[]{26821,  163, 164, 172, 169}));
         if (onFailure == null) {
             onFailure = new JSONArray();
         }
-        for (int i = 0; i < onFailure.length(); i++) {
-            JSONObject rule = onFailure.optJSONObject(i);
+        this.onFailure = readRules(onFailure, ID_KEY, EXPR_KEY);
+    }
+
+    /**
+     * Copies the entries of the extras object into a new map. A null argument means the item
+     * carries no extras and gives an empty map.
+     */
+    private static Map<String, String> readExtras(JSONObject extrasObject) {
+        Map<String, String> result = new HashMap<>();
+        if (extrasObject == null) {
+            return result;
+        }
+        for (Iterator<String> iterator = extrasObject.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            // Values go through optString, so a nested number such as 5 is stored as the text "5".
+            result.put(key, extrasObject.optString(key));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list with one Rule per object in the array, in array order. Entries that are
+     * not objects are skipped.
+     */
+    private static List<Rule> readRules(JSONArray rules, String idKey, String exprKey) {
+        List<Rule> result = new ArrayList<>();
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject rule = rules.optJSONObject(i);
             if (rule != null) {
-                String obtainedId = rule.optString(ID_KEY);
-                String expr = rule.optString(EXPR_KEY);
-                Rule r = new Rule(obtainedId, expr);
-                this.onFailure.add(r);
+                result.add(readRule(rule, idKey, exprKey));
             }
         }
+        return result;
+    }
+
+    private static Rule readRule(JSONObject rule, String idKey, String exprKey) {
+        String ruleId = rule.optString(idKey);
+        String expr = rule.optString(exprKey);
+        return new Rule(ruleId, expr);
     }
 
     /**
